Reading the remote syslog setting fails outright when a single stored value is unexpected. If one server's network protocol, or one module's name or log level, is a string that this release has no constant for, the whole read throws. Then no server can be listed, and the add and module-listing commands that build on these conversions fail too. The read should tolerate such values instead. An unknown protocol or log level should come back as if unset. A module with an unknown name should be left out, and every other server and module should still be returned.

Today every stored enum string in this conversion goes through Enum.valueOf. That covers the server's network protocol in toDto, and the module name and log level in modules. The comment in toDto already admits the consequence: a protocol string that names no NetworkProtocol constant throws IllegalArgumentException. The same holds for ModuleName and LogLevel. Nothing catches the exception, so it escapes doExecute and the user gets no configuration at all. AddRSyslogServer returns GetRSyslogConfig.toDto of the stored server. AddRSyslogServerModule iterates over, and GetRSyslogServerModules returns, GetRSyslogConfig.modules of a server. So one odd value on one server also breaks those commands.

How such a value gets stored is beside the point. It may be written by another release or by a tool other than these commands. The strings are plain protobuf fields, so nothing in the stored format stops them from holding a name the enums lack. The read path is the place to be robust, because it is the one path every listing and confirmation runs through.

I want one small generic lookup, constant, that takes the enum class and the stored string. It returns the constant whose name() equals the string exactly, or null when there is none. Exact equality keeps the present mapping for every value that works today: Enum.valueOf also matches names exactly. I considered matching case-insensitively. I reject that because the comment in modules ties stored module names to how DeleteRSyslogServerModule normalises its input before find. Reading "syslog" as a constant the delete path probably cannot match would show a module the user then cannot remove by the name shown. I also considered catching IllegalArgumentException around each valueOf. A loop over getEnumConstants says the same thing without using the exception for control flow, and it works for all three enums.

What happens to an unknown value differs by field. The protocol and the log level are already nullable here, since both are set to null when the field is unset. Treating an unknown string as unset fits those existing semantics, and the rest of the server or module still comes back. The module name is different. It identifies the module, and the DTO's setModuleName takes a ModuleName, with no null meaning "absent" anywhere in this file. Emitting a module DTO with a null name would likely confuse callers that key on it. So modules skips such a module and keeps the ones before and after it. Deleting stays possible, because the delete commands look up servers and modules in the stored protobuf lists through find, not in these DTOs. That still has to be checked for the module delete, but the shared SERVER label and the find call suggest so.

Two examples, assuming "SCTP" and "AUDIT" are not constants of the respective enums. Take a server named "s1" whose network protocol is "SCTP". Today toDto throws IllegalArgumentException and GetRSyslogConfig returns nothing. Afterwards the server DTO comes back with name "s1", its address and port as stored, networkProtocol null, and its modules. Now take a server with three modules whose names are a known constant, "AUDIT", and another known constant. Today modules throws on the second one. Afterwards it returns a list of two DTOs, the first and third in their stored order, each with logServerName set to the server's name. A module with a known name but a log level of "AUDIT" comes back with logLevel null.

Edge cases follow. When hasLogLevel or hasNetworkProtocol is false, the code still yields null without calling the lookup, exactly as now. An empty stored string matches no constant, so it reads as null, or as a skipped module for the name. Protobuf string getters do not return null, so the lookup never sees one, and equals on a null argument would give false anyway. A server with no modules still gets an empty list. The includeMonitorLogs flag and the port are untouched.

Apart from the lookup itself, three comments need changing. The comment in toDto describing the IllegalArgumentException becomes false, so it must describe the new behaviour. The comment on the log level in modules must also mention unknown levels. The header comment at the top should say that unknown stored strings are read leniently, since that is now part of what this class promises. The loop in modules has to resolve the name before creating the DTO, so a skipped module leaves no partial DTO behind.

A test should pin several things. Every constant name of NetworkProtocol, ModuleName and LogLevel still maps to the same constant. An unknown protocol gives null while the other server fields stay. An unknown log level gives null while the module stays. An unknown module name drops only that module and keeps its siblings in order. GetRSyslogConfig as a whole returns all servers when one of them carries such values.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote syslog part of the configuration into DTOs: the enabled flag plus one server
  * DTO per configured server, each carrying its modules. SERVER is also the label that the rsyslog
- * delete commands pass to find.
+ * delete commands pass to find. Stored protocol, module and log level strings that name no known
+ * constant are read leniently, so one such value does not make the whole setting unreadable.
  */
 package com.brimera.prism.commands.appliance.configuration;
 
@@ -53,11 +54,12 @@
     RSyslogServerConfigDTO dto = new RSyslogServerConfigDTO();
     dto.setName(server.getName());
     dto.setIpAddress(server.getIpAddress());
-    // Port and protocol are null when unset. A stored protocol string is mapped with Enum.valueOf,
-    // which throws IllegalArgumentException when it names no NetworkProtocol constant.
+    // Port and protocol are null when unset. A stored protocol string that names no
+    // NetworkProtocol constant is read as unset too, so the rest of the server stays readable and
+    // it can still be deleted by name.
     dto.setPort(server.hasPort() ? server.getPort() : null);
     dto.setNetworkProtocol(server.hasNetworkProtocol()
-        ? NetworkProtocol.valueOf(server.getNetworkProtocol()) : null);
+        ? constant(NetworkProtocol.class, server.getNetworkProtocol()) : null);
     dto.setRsyslogServerModuleList(modules(server));
     return dto;
   }
@@ -65,18 +67,39 @@
   static List<RSyslogServerModuleDTO> modules(RSyslog.Server server) {
     List<RSyslogServerModuleDTO> modules = new ArrayList<>();
     for (RSyslog.Module module : server.getModuleListList()) {
+      // Stored module names are enum constant names, which matches how DeleteRSyslogServerModule
+      // normalises its input before find. A module whose stored name names no ModuleName constant
+      // is left out; the others keep their stored order.
+      ModuleName moduleName = constant(ModuleName.class, module.getModuleName());
+      if (moduleName == null) {
+        continue;
+      }
       RSyslogServerModuleDTO dto = new RSyslogServerModuleDTO();
       // Each module DTO carries the name of the server that owns it.
       dto.setLogServerName(server.getName());
-      // Stored module names are enum constant names, which matches how DeleteRSyslogServerModule
-      // normalises its input before find.
-      dto.setModuleName(ModuleName.valueOf(module.getModuleName()));
-      // The log level and the monitor-logs flag are null when unset.
-      dto.setLogLevel(module.hasLogLevel() ? LogLevel.valueOf(module.getLogLevel()) : null);
+      dto.setModuleName(moduleName);
+      // The log level and the monitor-logs flag are null when unset. A stored log level that names
+      // no LogLevel constant is read as unset too.
+      dto.setLogLevel(
+          module.hasLogLevel() ? constant(LogLevel.class, module.getLogLevel()) : null);
       dto.setIncludeMonitorLogs(
           module.hasIncludeMonitorLogs() ? module.getIncludeMonitorLogs() : null);
       modules.add(dto);
     }
     return modules;
   }
+
+  /**
+   * The constant of the given enum type whose name is exactly the stored string, or null when the
+   * string names none of its constants. Names match as Enum.valueOf would match them, so every
+   * value that maps today maps to the same constant.
+   */
+  static <E extends Enum<E>> E constant(Class<E> type, String stored) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(stored)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
